Replacing the subject–source crosses of a unified result can lose them. If a caller passes back the list it got from getCrucesAbonadoFuente, the result ends up with no crosses; if it passes back part of that list, the call fails and the crosses are gone as well. A list obtained earlier also changes under whoever is still reading it.

Setting the crosses must always store exactly the elements given, wherever the list came from. A list already handed out must stay read-only and keep its contents after a later replacement, instead of following it as it does today.

The setter for the crosses empties the internal list first and only then copies the elements of the argument. That order is safe only when the argument has nothing to do with the internal list. The getter, however, returns an unmodifiable wrapper backed by that same list, so the one list every caller can easily obtain is exactly the one that the setter cannot accept. The wrapper blocks writes through itself, but it does not isolate its holder from what the owner does.

Take a result holding crosses A, B and C. Today, calling setCrucesAbonadoFuente with the value of getCrucesAbonadoFuente clears the backing list, so the argument is already empty when addAll reads it, and the result holds zero crosses without any error. With the new order, the three elements are copied into a fresh list before anything the object holds is touched, and the result still has A, B and C.

A caller that wants to keep only the first two might pass subList(0, 2) of the returned list. Today the clear is a structural change behind that sublist, so reading it inside addAll throws ConcurrentModificationException, and by then the internal list is already empty: the caller gets an exception and loses the data too. Afterwards the same call simply stores A and B. More generally, if reading the argument fails for any reason, the field has not been assigned yet, so the previous crosses survive.

The smallest remedy would be to copy the argument into a temporary list and then clear and refill the existing one. That cures both examples, but it leaves the other half of the same defect: a reader that is looping over the returned list while the crosses are replaced can still hit ConcurrentModificationException, and a reader that kept the list for later finds different contents in it. The cause is that one mutable list is shared between the owner and everyone who asked for it, so I prefer to stop sharing it. Each call to the setter builds a new private list, wraps it as unmodifiable, and assigns it to the field; nothing mutates it after that.

This means the field can no longer be final, and the comment beside it, which promises that handed-out views stay valid because the contents are replaced in place, stops being true. The same goes for the getter's comment about showing later changes, and for the opening description, which speaks of a view. All of these need to describe a fixed snapshot. The loss of the live behaviour is the one difference a caller can notice: whoever wants the new crosses has to ask for them again. The synthesis service loops directly over the getter's result, and the analysis service fills the crosses from a list it has just built, so neither depends on it. Whether anything else holds on to an old list expecting it to update still has to be checked, though I think it is unlikely.

I keep the remaining contract as it is. Null still leaves the result with no crosses, later changes to the caller's own list still do not reach the object, order is preserved, and the parameter and return types do not move. I also avoid List.copyOf, because it rejects null elements, while the present addAll accepts them; an ArrayList copy keeps that tolerance.

The initial value deserves a little care. Collections.emptyList looks natural, but calling clear on it does nothing quietly, whereas the present wrapper throws UnsupportedOperationException even when empty. Starting from an unmodifiable wrapper around an empty ArrayList keeps the read-only behaviour the same before and after the first call to the setter. The getter can then return the field directly, since it is always already wrapped.

A test should pin down the round trip with the full list and with a sublist, checking size and order in both. It should also take the list, replace the crosses, and assert that the first list still has its old elements while a new call to the getter gives the replacements. Passing null, and trying to modify the returned list both when empty and when filled, complete the picture.

@@ -3,8 +3,8 @@
  * object parts start as fresh defaults, and their setters swap a null argument for a new default.
  * String input is trimmed, and counters are clamped at zero. The run identifier is a random UUID
  * unless a non-blank value is set. The subject–source cross list is owned internally and is
- * exposed only as a read-only view. The class computes nothing itself; it only stores the parts
- * that its callers fill in.
+ * exposed only as a read-only snapshot, which later replacements leave as it was. The class
+ * computes nothing itself; it only stores the parts that its callers fill in.
  */
 package Modelo.Analisis;
 
@@ -34,10 +34,12 @@
     private ResultadoSintesisAnaliticaUnificada sintesis = new ResultadoSintesisAnaliticaUnificada();
     private ResultadoRedMultirrelacionalUnificada redMultirrelacional = new ResultadoRedMultirrelacionalUnificada();
     /**
-     * Final and owned by this object. setCrucesAbonadoFuente replaces its contents instead of
-     * replacing the list, so views already handed out stay valid.
-     */
-    private final List<ResultadoCruceAbonadoFuente> crucesAbonadoFuente = new ArrayList<>();
+     * Always an unmodifiable list over a private copy that nobody changes once it is assigned.
+     * setCrucesAbonadoFuente replaces the whole list instead of its contents, so lists already
+     * handed out keep their elements.
+     */
+    private List<ResultadoCruceAbonadoFuente> crucesAbonadoFuente =
+            Collections.unmodifiableList(new ArrayList<>());
     private long registrosConIdentidadTecnica;
     private long registrosConParNumerico;
     private long registrosConFechaYGeografia;
@@ -178,23 +180,25 @@
     }
 
     /**
-     * Clears the list first, then copies the elements of the given list. Null therefore empties
-     * the list. Later changes to the caller's list do not reach this object.
+     * Copies the elements of the given list before replacing the current one, so the argument may
+     * be the list returned by getCrucesAbonadoFuente or a part of it. Null leaves no crosses.
+     * Later changes to the caller's list do not reach this object.
      */
     public void setCrucesAbonadoFuente(java.util.List<ResultadoCruceAbonadoFuente> valores) {
-        crucesAbonadoFuente.clear();
+        List<ResultadoCruceAbonadoFuente> copia = new ArrayList<>();
         if (valores != null) {
-            crucesAbonadoFuente.addAll(valores);
+            copia.addAll(valores);
         }
-    }
-
-    /**
-     * Read-only view of the internal list. It is backed by that list, so it shows the result of
-     * any later setCrucesAbonadoFuente call, and changing it through the view throws
+        crucesAbonadoFuente = Collections.unmodifiableList(copia);
+    }
+
+    /**
+     * Read-only snapshot of the current crosses. A later setCrucesAbonadoFuente call does not
+     * alter it, so callers must ask again to see the new crosses. Trying to change it throws
      * UnsupportedOperationException.
      */
     public java.util.List<ResultadoCruceAbonadoFuente> getCrucesAbonadoFuente() {
-        return java.util.Collections.unmodifiableList(crucesAbonadoFuente);
+        return crucesAbonadoFuente;
     }
 
     public long getRegistrosConIdentidadTecnica() {
